Voting on an activity, or coming back from its detail screen with an OK result and data, throws the list back to page 1. Someone who has scrolled several pages down loses their place and has to load those pages again just to see the new tally. After either action, only the affected activity should show fresh data, while the other loaded rows and the paging position stay as they are. If that activity can no longer be found where it was, reloading from page 1 as today is fine. Deleting and creating activities keep their current behaviour.

Two paths in this fragment react to a change in a single activity by starting the whole list over. The success callback of a vote shows its toast, sets pageNum to 1 and calls loadNewsList. The result callback of the detail screen does the same two steps whenever the result is RESULT_OK and an Intent comes with it. Neither uses the fact that it already knows which activity has changed: in both places the entry sits in the local variable bean.

The cost depends on how far down the user is. With pageSize at 20, someone who has loaded three full pages holds 60 rows. They vote on the row at index 45, pageNum drops to 1, and the first page is requested. That page covers indexes 0 to 19, so the activity they have just voted on is not in the new data at all. To see the effect of the vote they have to load two more pages and find the row again.

This matters for both uses of the fragment. It is shown for the signed-in user and also for another person's home, and on the latter, voting is probably the main thing a visitor does. Working down a long list and voting on several activities means being sent back to the top after every single vote.

The simplest idea would be to change the tally locally after a successful vote. I decide against it, because the vote callback receives only a string payload, and the counting rules (probably including whether a second vote replaces the first) belong to the server. The detail screen is worse still, since all I rely on there is that some data came back. I want the row as the server now sees it.

Another option is to ask for everything loaded so far in one request, with a page size of pageNum times pageSize. That keeps the row count, but the request grows with every page, and the server may well cap the size. It would also move many unchanged rows for the sake of one. Requesting every loaded page again in turn has the same waste and adds ordering problems between the responses.

What fits is to request just the page the row lives on, using the list request the fragment already sends, and to take over only the matching entry. The page follows from the index: position / pageSize + 1. For index 45 that is 45 / 20 + 1, which is 3. For index 19 it is 1, and for index 20 it is 2, so the page boundaries fall where they should. Because the row comes from the same list request with the same user filter, it should have the same shape as the one it replaces.

I identify the activity by its pid and not by a remembered position. The vote request and the stay on the detail screen both take time, and a pull-to-refresh or a finished load-more can change newsList in between. So the index is looked up when the page is requested and once more when the response arrives. Comparing with Objects.equals also means that an entry without a pid is simply a non-match against a real one and cannot crash the loop.

If the activity is already gone from the list when the row is about to be requested, there is no page to ask for, and I fall back to the reload from page 1 that happens today. If it leaves the list while the row request is in flight, the list has been replaced in the meantime, and the response has nothing to update. Doing nothing is right there, because another reload would only disturb what the user is now looking at.

The page can also come back without the activity. One cause is removal: if the detail screen reports OK after a deletion, which still has to be checked, the row is truly gone. Another is shifting: if the server puts new activities first and one has been added, the row at index 19 now belongs to page 2, and a request for page 1 misses it. In both cases my picture of the pages is out of date, and the reload from page 1 is the honest answer. It costs one extra request compared with today, but only in this rarer case.

A removal can leave the requested page past the end of the list, for example when the only row of the last page is deleted. Whether the server then sends an empty list or no list is something I cannot take for granted, so a missing row collection counts as not found. That leads to the same reload and not to an exception in the callback. The present code never asks for such a page after a vote or a detail visit, so this risk is new and needs covering.

Paging state stays out of it. The row request writes neither pageNum nor totalPage unless it falls back, so the next load-more carries on from where the user was. A load-more that is in flight while the user votes is no longer overtaken by a reset to page 1 either. If the row request fails, I leave the old row in place and let the base callback deal with the error. There is no page counter to roll back, because none was advanced, and a pull-to-refresh still brings the current figures.

For the display I hand newsList to the adapter through setData, which is how the fragment sets its rows already. Notifying just one position would be more precise, but it depends on how the adapter maps positions, and that deserves its own check. Since the number and order of the rows do not change, the scroll position should hold. This is worth confirming on a device, as it is the visible point of the whole change.

The row request also has to select the root server on the shared application object, just as loadNewsList does at its start. Another screen may have pointed that object at a different server while the detail screen was open. The class comment and the comment on the vote method both say that a vote reloads from page 1, so they have to describe the new behaviour. Deleting and creating remain on the full reload, because they change how many rows there are and shift the pages.

A test should load three full pages, vote on index 45, and check that page 3 is requested, that the list still has 60 entries, that only entry 45 is a new object, and that pageNum is unchanged. A second should return the page without the voted pid and expect a request for page 1. A third should empty the list while the row request is pending and expect no further request. For the detail screen, RESULT_OK with data should refresh the row, while RESULT_OK without data should still send nothing.

@@ -3,8 +3,10 @@
  * RecyclerView, backed by newsList and a VoteListAdapter and loaded from the root server. Adapter
  * callbacks cast a vote for a chosen option or delete an activity after confirmation. Item taps
  * open VoteDetailActivity, and the right title-bar button opens SendVoteActivity. A successful
- * vote or delete, an OK result from the creation screen, or an OK result with data from the detail
- * screen resets pageNum to 1 and reloads. Paging works as in MyNewsFragment: load-more advances
+ * delete or an OK result from the creation screen resets pageNum to 1 and reloads. A successful
+ * vote, or an OK result with data from the detail screen, refreshes only the row of that activity
+ * and keeps the pages already loaded; if the activity is no longer found where it was, the list
+ * reloads from page 1 instead. Paging works as in MyNewsFragment: load-more advances
  * pageNum up to totalPage, stale responses are dropped, and a failed load-more rolls pageNum back.
  */
 package com.welmenix.sursoft.module.mine.home;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyVoteFragment extends MyFragment implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, HandlerAction {
 
@@ -63,7 +66,8 @@
 
     private int pageNum = 1;
     /**
-     * Rows requested per page in each list request.
+     * Rows requested per page in each list request. Also used to work out which page a row of
+     * newsList came from.
      */
     private int pageSize = 20;
     private int totalPage = 1;
@@ -191,7 +195,7 @@
     /**
      * Casts a vote for option index of activity p, sending that option's activityPid and its own
      * pid. Example: index 1 votes for the second entry of votingActivityInvolvedList. A successful
-     * vote reloads from page 1.
+     * vote refreshes the row of that activity and leaves the rest of the list in place.
      */
     private void showAlert(int p, int index) {
         MyVotingBean bean = newsList.get(p);
@@ -203,8 +207,7 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         toast("投票成功");
-                        pageNum = 1;
-                        loadNewsList();
+                        refreshActivityRow(bean);
                     }
                 });
     }
@@ -244,11 +247,10 @@
         intent.putExtra("__MyVotingBean__", bean);
         startActivityForResult(intent, (resultCode, data) -> {
 
-            // Reloads only for RESULT_OK together with a result Intent; any other result keeps the
-            // current list.
+            // Refreshes the tapped row only for RESULT_OK together with a result Intent; any other
+            // result keeps the current list.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                pageNum = 1;
-                loadNewsList();
+                refreshActivityRow(bean);
             }
         });
     }
@@ -277,6 +279,80 @@
 
             mRefreshLayout.finishRefresh();
         }, 1000);
+    }
+
+    /**
+     * Brings the row of one activity up to date and leaves the other rows, pageNum and totalPage
+     * alone. The page holding the row is requested again and only the matching entry is taken
+     * over. Example: with 20 rows per page, the row at index 45 is looked up on page 3. If the
+     * activity is missing from the list beforehand or from the returned page, the list reloads
+     * from page 1. Failures keep the old row and fall to the base callback.
+     */
+    private void refreshActivityRow(MyVotingBean activity) {
+        int position = indexOfActivity(activity);
+        if (position < 0) {
+            pageNum = 1;
+            loadNewsList();
+            return;
+        }
+
+        MyApplication application = ActivityStackManager.getInstance().getApplication();
+        // Same server selection as in loadNewsList.
+        application.changeRootServer(application);
+
+        EasyHttp.post(this)
+                .api(new GetVotingActivityList()
+                        .setUserPid(pid)
+                        .setPageNum(position / pageSize + 1)
+                        .setPageSize(pageSize))
+                .request(new HttpCallback<HttpData<MyVotingModel>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<MyVotingModel> result) {
+                        // Looked up again because the list can change while the request is in
+                        // flight; a row that has left the list needs no update.
+                        int current = indexOfActivity(activity);
+                        if (current < 0) {
+                            return;
+                        }
+                        MyVotingBean fresh = findActivity(result.getData(), activity);
+                        if (fresh == null) {
+                            // Deleted, or moved to another page by newer activities.
+                            pageNum = 1;
+                            loadNewsList();
+                            return;
+                        }
+                        newsList.set(current, fresh);
+                        adapter.setData(newsList);
+                    }
+                });
+    }
+
+    /**
+     * Index in newsList of the entry with the same pid as activity, or -1 if there is none.
+     */
+    private int indexOfActivity(MyVotingBean activity) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (Objects.equals(newsList.get(i).getPid(), activity.getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of model with the same pid as activity, or null if the page has no such row.
+     */
+    private MyVotingBean findActivity(MyVotingModel model, MyVotingBean activity) {
+        // A page past the end of the list may carry no rows at all.
+        if (model.getRows() == null) {
+            return null;
+        }
+        for (MyVotingBean row : model.getRows()) {
+            if (Objects.equals(row.getPid(), activity.getPid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void loadNewsList() {
